FxQuotationViewModel keeps its UI state and its one-off events in two private LiveData holders, and the class gives a screen no way to observe either of them. Let a screen observe both for the length of its own lifecycle, without being able to write to them. A screen that is recreated should get the latest state again, but never an event that has already been handled.

Both `uiState` and `events` are private `MutableLiveData` properties, so only code inside the view model can subscribe to them. The comment above `events` speaks of observers getting nothing until a value is posted, but a fragment or activity has no member through which it could become such an observer. A screen needs a public entry point for each holder, and the two entry points cannot behave in the same way.

State and events differ in what should happen on a second subscription. LiveData keeps its last value and hands it to every new active observer. That is right for `uiState`, because a screen recreated after a rotation must draw the current state again. It is wrong for `events`: if an event such as a navigation request were handled before the rotation, the new screen would receive it and act on it a second time. Simply making both holders public, or returning them as `LiveData`, would therefore solve only half of the problem. It would also let a caller cast the returned object back to `MutableLiveData` and write to it.

I prefer two functions that take a `LifecycleOwner` and a callback. `observeUiState` forwards every value. `observeEvents` clears the holder as soon as it receives a non-null event, and then calls the callback. For this the element type of `events` becomes `QuotationEvent?`, which is honest about the empty state and affects no caller because the property is private. Remembering the last delivered event and comparing against it would be an alternative, but it would swallow a legitimate repeat if the same event instance were sent twice.

Clearing before the callback matters. If the callback causes another event to be set synchronously, clearing afterwards would erase that new event. Setting null during dispatch makes LiveData notify the observer again with null, and the null check ignores that call. The cost is that a second simultaneous observer of `events` may see only the null and miss the event, so the KDoc states that one observer at a time is supported. Both functions must run on the main thread, as `LiveData.observe` already requires. The constructor is untouched, so the `BiConsumer<Context, FxQuotationViewModel>` that `ResourceStringProvider` supplies keeps compiling.

Take an event E that is handled by a first screen, which is then destroyed and replaced. With the present declaration, `events` would still hold E, so any newly attached observer would receive E again. With `observeEvents`, the holder contains null by then, and the second callback is not called. For a state S, the second screen's `observeUiState` callback does receive S. A test should pin down both of these cases, and also that an event set while no observer is active is delivered once when an owner becomes active, and that an event set from inside the callback is still delivered.

@@ -42,8 +42,9 @@
     private val uiState: androidx.lifecycle.MutableLiveData<QuotationUiState> = androidx.lifecycle.MutableLiveData()
     /**
      * Both holders are created without a value, so observers get nothing until a value is posted.
+     * This one goes back to null once its event has been delivered, see observeEvents.
      */
-    private val events: androidx.lifecycle.MutableLiveData<QuotationEvent> = androidx.lifecycle.MutableLiveData()
+    private val events: androidx.lifecycle.MutableLiveData<QuotationEvent?> = androidx.lifecycle.MutableLiveData()
 
     /*
         Handling Store
@@ -96,4 +97,33 @@
      */
     private val lazyQuotationState: Lazy<*> = lazy(QuotationStateInitializer(this))
 
+    /**
+     * Calls onUiState with the latest state, if there is one, and with every later state while the
+     * owner is active. Must be called on the main thread.
+     */
+    fun observeUiState(owner: androidx.lifecycle.LifecycleOwner, onUiState: (QuotationUiState) -> Unit) {
+        uiState.observe(
+            owner,
+            androidx.lifecycle.Observer<QuotationUiState> { state -> onUiState(state) }
+        )
+    }
+
+    /**
+     * Calls onEvent at most once per event, so a recreated screen does not handle an old event
+     * again. Supports one observer at a time, because the first one to receive an event consumes
+     * it. Must be called on the main thread.
+     */
+    fun observeEvents(owner: androidx.lifecycle.LifecycleOwner, onEvent: (QuotationEvent) -> Unit) {
+        events.observe(
+            owner,
+            androidx.lifecycle.Observer<QuotationEvent?> { event ->
+                if (event != null) {
+                    // Cleared first, so an event set from within onEvent is not lost
+                    events.value = null
+                    onEvent(event)
+                }
+            }
+        )
+    }
+
 }
